External contacts on the contact detail screen can be called but not messaged. Their detail list has no "send SMS" row, unlike phone address-book contacts, and the chat action does nothing for them because they are not chat users. A user looking at an external partner's card has no quick way to text them. External contacts that have a mobile number should get the same send-SMS entry as phone contacts, at the end of the list after the "show more" footer. It should open the SMS composer for that number. Contacts without a mobile number should look exactly as they do today.

Today openChatView() switches on userType. COMPANY opens ChatActivity with the contact id, PHONE calls PhoneUtils.sendSms with the mobile and an empty body, and EXT falls through the switch untouched. On the list side, readPhoneContactDetail() builds a type 3 row titled with R.string.send_sms after the mobile row. That is presumably the row the view turns into the SMS action that ends up in openChatView(). The company/external path in readCompanyContactDetail() never builds such a row. So an external contact has neither an entry point nor a handler for messaging. Company contacts instead get the type 4 center row appended last, which probably carries their chat and call buttons.

The cause is that the EXT branch of the footer step only decides whether a type 1 footer is needed. It does that by comparing the shown list size with the full size of mContactDetailShowModel and appending the footer at the end. Nothing else gets appended for external contacts.

I want the EXT branch to work like the company branch. It appends a trailing row, here the send-SMS row, and inserts the footer in front of it when some rows are hidden. The company branch handles its center row with a "size - 1" comparison. The EXT row is conditional, though. A blank mobile would make the SMS composer open with no recipient, so I only add the row when StringUtils.isTrimEmpty(user.getMobile()) is false. To keep the footer comparison exact, I compute how many data rows are shown by subtracting one only when the SMS row was added. I then insert the footer at that index. Without an SMS row, that index equals the list size, so the footer is appended at the end exactly as before.

The step reads the presenter's user field rather than a lambda parameter, because this stage only receives the row list. The field was assigned in the earlier io map of the same stream, and observeOn hands the item across threads in order, so the value is there. Building the row title calls mView.getViewContext() off the main thread. exchangeUser2Models() already does that on an io thread, so this is no new pattern.

The row itself should not be copied by hand a second time. I pull its construction into a small private helper that sets the send_sms title and item type 3. The phone path then uses that helper too, so both paths produce the same row. For phone contacts the list is still the mobile row followed by the SMS row, built on the same thread as now. In openChatView() I let EXT share the PHONE case, so both send an SMS to user.getMobile() with an empty body. I update the comment that says EXT does nothing, and the footer comment in the EXT branch that says the footer goes at the end.

Other paths need a check. setLessDetail() only removes hidden item type 0 rows, so the type 3 row survives collapsing, just like the company center row. getMoreDetail() inserts hidden rows at the position the view passes. That position is probably the footer's index, and the footer still sits before the SMS row, so expanded rows land above it. COMPANY behaviour is untouched, including the frequent-contact recording in callPhoneNum(), which stays COMPANY-only.

Take an external contact with mobile 13800000000 whose full list has four rows, two of them default. Today the view gets [default, default, footer]. With the new lines the filter gives two rows and the SMS row makes three. The data count is 2, which is not 4, so the footer goes in at index 2: [default, default, footer, sms]. If the same contact had only its two default rows, today it gets [default, default]. Now it gets [default, default, sms] with no footer, because 2 equals 2. An external contact with a blank mobile gets exactly the list it gets today.

A test should pin these cases down. Check the row order with and without hidden rows. Check that a blank or whitespace-only mobile adds no SMS row and leaves the footer placement unchanged. Check that openChatView() for EXT sends to the loaded mobile. Phone contacts should still produce the same two rows with the same title and item type.

@@ -262,8 +262,8 @@
 
     @Override
     public void openChatView() {
-        // COMPANY opens ChatActivity with the contact id, PHONE opens the SMS composer for the
-        // mobile with an empty body, and EXT does nothing.
+        // COMPANY opens ChatActivity with the contact id; PHONE and EXT open the SMS composer for
+        // the mobile with an empty body, since neither kind can be reached through chat.
         switch (userType) {
             case ContactDetailContract.COMPANY:
                 Intent tempIntent = new Intent(mView.getViewContext(), ChatActivity.class);
@@ -271,6 +271,7 @@
                 mView.openNewView(tempIntent);
                 break;
             case ContactDetailContract.PHONE:
+            case ContactDetailContract.EXT:
                 PhoneUtils.sendSms(user.getMobile(), "");
                 break;
         }
@@ -503,15 +504,22 @@
                     @Override
                     public void accept(List<ContactDetailShowModel> contactDetailShowModels) throws Exception {
                         // Compares the shown list with the full list to decide whether a "show
-                        // more" footer is needed. EXT: equal sizes mean nothing is hidden, so no
-                        // footer; otherwise footModel (type 1) is appended at the end.
+                        // more" footer is needed. EXT: a send-SMS row (type 3) is appended last
+                        // when the contact has a mobile; equal data sizes mean nothing is hidden,
+                        // so no footer; otherwise footModel (type 1) goes after the data rows,
+                        // before the send-SMS row if there is one.
                         if (ContactDetailContract.EXT == userType) {
+                            boolean hasSmsRow = !StringUtils.isTrimEmpty(user.getMobile());
+                            if (hasSmsRow) {
+                                contactDetailShowModels.add(createSendSmsModel());
+                            }
                             // 所有数据，只显示默认
-                            if (contactDetailShowModels.size() == mContactDetailShowModel.size()) return;
+                            int shownDataSize = contactDetailShowModels.size() - (hasSmsRow ? 1 : 0);
+                            if (shownDataSize == mContactDetailShowModel.size()) return;
 
                             ContactDetailShowModel footModel = new ContactDetailShowModel();
                             footModel.setItemType(1);
-                            contactDetailShowModels.add(footModel);
+                            contactDetailShowModels.add(shownDataSize, footModel);
                         } else {
                             // Company contacts always get the center row (type 4) appended last.
                             // Example: full list of 5 with 3 default gives 3+1 = 4 rows, and 4 - 1
@@ -611,10 +619,7 @@
                         mContactDetailShowModelList.add(tempModel);
 
 // 发送短信
-                        tempModel = new ContactDetailShowModel();
-                        tempModel.setTitle(mView.getViewContext().getString(R.string.send_sms));
-                        tempModel.setItemType(3);
-                        mContactDetailShowModelList.add(tempModel);
+                        mContactDetailShowModelList.add(createSendSmsModel());
 
                         return mContactDetailShowModelList;
                     }
@@ -747,6 +752,18 @@
     }
 
     /**
+     * 发送短信
+     * Builds the type 3 send-SMS row shared by phone contacts and external contacts.
+     * @return              send sms row
+     */
+    private ContactDetailShowModel createSendSmsModel() {
+        ContactDetailShowModel tempModel = new ContactDetailShowModel();
+        tempModel.setTitle(mView.getViewContext().getString(R.string.send_sms));
+        tempModel.setItemType(3);
+        return tempModel;
+    }
+
+    /**
      * 保存联系人至手机通讯录
      */
     private void saveUser2Phone() {
